While the server has not yet accepted a save of the app info, every successful push-token lookup on the splash screen registers the same uninstall token with AppsFlyer again, because the check only looks at the stored FCM_TOKEN preference. That preference says what our server has, not what AppsFlyer has. Within one run of the app, a token that AppsFlyer was already given should not be sent again, while a token that differs from the last one given must always be sent. The first lookup after a process start, the Braze hand-over and the app info save should behave as they do today.

When the lookup succeeds with a usable token, both branches of the `when` make the same decision: call `updateServerUninstallToken` if the FCM_TOKEN preference is empty or differs from the token. After that they set `registeredPushToken` on Braze and call `requestSaveAppInfo(token)`. The comment in the `NONE` branch states the catch itself: FCM_TOKEN is not written here, `SaveAppInfoAction` stores it only after the server accepts the save, and until then the comparison stays true.

So the check uses a record that belongs to a different recipient. FCM_TOKEN tells which token our own server has accepted, while the question being asked is which token AppsFlyer has been given. The two agree only once a save has gone through. If the save keeps failing, or is simply still running when the splash screen does another lookup, AppsFlyer is told about a token it already received.

Take an empty FCM_TOKEN and a lookup that returns "A". The present condition is true, so "A" is registered. If the save fails and a second lookup in the same process returns "A" again, the preference is still empty and "A" is registered a second time, and so on for every further lookup. With the new check, the first lookup registers "A" and remembers it in `registeredUninstallToken`. The second lookup compares "A" with "A" and skips the AppsFlyer call.

The wrong record can also err in the other direction. Suppose FCM_TOKEN holds "A", a lookup returns "B" whose save never succeeds, and a later lookup returns "A" again. Today "B" is registered, but the return to "A" matches the preference and is skipped, so AppsFlyer is left with "B". This is an unlikely sequence, but it shows why the remembered value should replace the preference once it exists, instead of being one more reason to skip. With `registeredUninstallToken` set to "B", the later "A" differs and is registered.

The preference still has a job, which is the first lookup after a process start, when nothing has been remembered. There I fall back to FCM_TOKEN, so a token the server has already accepted is not sent again on every launch, just as today. The separate `isEmpty()` test is not needed for this: both branches have already left with an early return when the token is null or empty, so an empty preference can never equal the token and the call still happens.

Writing FCM_TOKEN in the listener would be the shortest way to make the old comparison settle, but it would claim that the server has a token it may never have accepted, and other code probably relies on that meaning. A second stored preference just for AppsFlyer would also stop repeats across launches. I prefer to keep the record in memory, because the call here returns nothing that I could treat as confirmation. One more registration after a restart, as long as the save is still outstanding, is a cheap second chance, and no new saved data is introduced.

The record has to live in the companion object, since a field on the listener would be lost whenever a new listener is created for another lookup. It holds only a string, so it does not keep an activity alive. I set it after `updateServerUninstallToken` returns, so an exception from that call does not leave a token marked as registered. Completion callbacks run on the main thread unless an executor is passed, and none is probably passed here, so a plain `var` should be enough; the place that attaches the listener is worth a quick check.

Since both branches need exactly the same decision, I move it into one private function, `updateUninstallToken`, and call it from each. Keeping two copies would invite them to drift apart now that there is state to update as well. The Braze assignment and `requestSaveAppInfo(token)` stay where they are in both branches and run whether or not AppsFlyer is called. The header comment and the remark about the comparison staying true would both become wrong, so the header is reworded and the remark moves next to the new check with its meaning adjusted.

A test should run two successful lookups with the same token and an empty FCM_TOKEN, and expect one AppsFlyer call but two `requestSaveAppInfo` calls, once with `NONE` and once with another mode. Further cases are a preference that already matches on the first lookup, which expects no AppsFlyer call, and the "B" then "A" sequence, which expects two. Because the remembered token lasts as long as the process, each test needs its own token values or a reset of that field, and the case of a preference that already matches needs the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the push-token lookup for the splash screen. When the lookup succeeds with
- * a non-empty token, it re-registers the AppsFlyer uninstall token only if the stored FCM_TOKEN
- * preference is empty or different. It then gives the token to Braze and asks the activity to save
+ * a non-empty token, it registers the AppsFlyer uninstall token only if it differs from the one
+ * registered last in this process or, when none was registered yet, from the stored FCM_TOKEN
+ * preference. It then gives the token to Braze and asks the activity to save
  * app info with it. On failure or an empty token, mode NONE sends the activity to the main screen
  * and every other mode asks it to request init instead.
  */
@@ -19,6 +20,12 @@
          * The only mode the listener checks for; any other integer takes the requestInit path.
          */
         const val NONE = 0x0
+
+        /**
+         * The token last handed to AppsFlyer in this process, or null if there was none yet. Kept
+         * here and not in the listener because each lookup may use a new listener.
+         */
+        private var registeredUninstallToken: String? = null
     }
 
     override fun onComplete(task: Task<String>) {
@@ -37,13 +44,7 @@
                 }
 
 
-                // FCM_TOKEN is not written here. SaveAppInfoAction stores it only after the server
-                // accepts the save, so until then this comparison stays true.
-                if (PreferenceUtils.getStringPreference(activity, "FCM_TOKEN").isEmpty() ||
-                    PreferenceUtils.getStringPreference(activity, "FCM_TOKEN") != token
-                ) {
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(activity, token)
-                }
+                updateUninstallToken(token)
 
                 Braze.getInstance(activity).registeredPushToken = token
                 activity.requestSaveAppInfo(token)
@@ -61,15 +62,28 @@
                     return
                 }
 
-                if (PreferenceUtils.getStringPreference(activity, "FCM_TOKEN").isEmpty() ||
-                    PreferenceUtils.getStringPreference(activity, "FCM_TOKEN") != token
-                ) {
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(activity, token)
-                }
+                updateUninstallToken(token)
 
                 Braze.getInstance(activity).registeredPushToken = token
                 activity.requestSaveAppInfo(token)
             }
         }
     }
+
+    /**
+     * Registers [token] with AppsFlyer unless it is the token AppsFlyer was given last.
+     *
+     * FCM_TOKEN is not written here. SaveAppInfoAction stores it only after the server accepts the
+     * save, so it is used only while nothing has been registered in this process.
+     */
+    private fun updateUninstallToken(token: String) {
+        val knownToken = registeredUninstallToken
+            ?: PreferenceUtils.getStringPreference(activity, "FCM_TOKEN")
+        if (knownToken == token) {
+            return
+        }
+
+        AppsFlyerLib.getInstance().updateServerUninstallToken(activity, token)
+        registeredUninstallToken = token
+    }
 }
